While a review indicator is bound, its result is recomputed when the consign changes but not when the measure itself changes. After switching measure, the indicator can keep showing the value, shot and skew of the previous measure until someone touches the consign or binds again, which is misleading in a review.

A bound indicator should follow its measure. When a different measure is selected, the old result should be dropped and the computation started for the new one with the current consign. Selecting the same measure again should disturb nothing, and an unbound context should not react.

The algorithm factory reads the measure identity from the measure node each time it builds an algorithm, and looks up the indicator for it through the manager. The comment there says that a changed measure yields a different algorithm on the next build. That is correct, but it leaves open what causes the next build.

The answer is in bind. The result node gets exactly one dependency, the consign node. The invalidation trigger gets the three support nodes, which carry the result onwards to the indicator. Neither is connected to the measure node, so the measure is an input of the computation that nothing in this wiring watches.

Take a bound context whose measure is A, with a consign C, showing a value of 12.5 on shot 3. Someone sets the measure node to B. Under the present lines no dependency added in bind reacts, so the indicator still shows 12.5 and 3, which belong to A. Only when C is replaced is an algorithm for B built. If the same consign suits both measures, that moment may never come.

The smallest answer is to add the measure node as a second dependency of the result node, next to the consign. That would probably cause a recomputation, but it treats a new measure like a new consign. For a new consign, keeping the last result until the next one arrives is tolerable, since it is the same quantity. For a new measure the old number is a different quantity altogether. I want the previous result gone, and a plain dependency does not promise that.

The present code already has a sequence that gives what I want. A bind resets the result with setInitialInstance(null), connects the consign and forces one push. An unBind followed by a bind therefore starts a context cleanly, and that path reads whatever measure is current. So I treat a change of measure as a fresh bind of the same indicator, without going through the superclass, because the indicator itself does not change.

That means the wiring in bind and unBind has to be usable from a third place. I move it into two private methods, attachResult and detachResult, and keep the order of steps that each has now. The three support nodes are named once, in a small method that returns them as an array, and both directions use it. With the connections made and removed more often than before, I do not want two hand-kept lists that can drift apart.

The watching is done by a second AMultiInvalidationTrigger that depends on the measure node alone. I prefer this to giving the existing trigger another dependency. invalidationTrigger is public and has one job, pushing values to the indicator, and its own invalidation is forced at the end of every attach. Mixing a restart into it would make a restart trigger itself. The new one stays private, since nobody outside has a reason to fire it.

When the new trigger fires, it reads the measure identity first and only then decides. Reading first matters if these nodes report only one invalidation until they are read again, which is probably how they work but should be checked. An early return before the read could otherwise leave the context deaf to later changes.

The decision compares the identity with the one the current result was started for. If B is set while B is already followed, Objects.equals holds and the trigger returns, so a valid result is neither thrown away nor computed twice. If B replaces A, the field takes B, the result is detached, then attached again from null. In my example the 12.5 and 3 are dropped, the forced push passes on the empty state, and the values for B follow once they are computed. The empty state should be the one a first bind gives, assuming the support nodes derive everything from the result. A null identity on either side is also handled by that comparison.

This relies on equality of CaptureMeasIdentite meaning the same measure. The manager already takes the identity as its lookup argument, so that is probably sound. If the class only had reference equality, the cost would be an unneeded restart when an equal copy is set, not a stale result. When no indicator is registered for the new measure, the placeholder returning null applies, and the indicator ends up empty instead of keeping the previous measure's number.

Order matters at both ends of the binding. In bind I store the current identity before connecting the trigger, so if connecting fires it, the comparison finds equal identities and nothing restarts. Storing it there also covers a measure changed while the context was unbound, because the field is refreshed on each bind. In unBind I disconnect the measure trigger before calling super.unBind, so a measure change made while the indicator is being released cannot start work. The trigger also does nothing when there is no indicator node.

The consign is deliberately left alone. An owner that changes the measure and then sets a matching consign will get two computations, the first on the old consign. That is already what two consign changes in a row would produce, and clearing the consign here would discard something the context does not own. Whether the first computation is abandoned early depends on the lazy node, which I would confirm. It also has to be checked whether some owner already unbinds and binds on a measure change. If one does, the new trigger is disconnected meanwhile and the fresh identity is read at bind, so nothing is done twice.

Outwardly, the signatures remain as they are. CaptureRelIndicatorGeneralContext creates this context with just the manager, and that call keeps working unchanged. What an owner can notice is that the bound indicator is now written to when the measure changes. The descriptions of the class, of the algorithm build and of the consign node have to say who now connects and disconnects, since the consign node's single instance is relied on by the two shared methods.

A test should bind a context with two registered measures whose algorithms return distinct results, switch from one to the other without touching the consign, and expect the first result to disappear and the second to arrive. Setting an equal identity again should build no further algorithm. Switching to an unregistered measure should leave the indicator empty. After unBind, changing the measure should build nothing, and a later bind should use the measure current at that time. I would also switch measures several times and then change the consign once, expecting one resulting invalidation, which pins down that each detach really undoes its attach.

@@ -4,7 +4,9 @@
  * indicator registered for the current measure identity builds one from the current consign; if
  * there is none, a placeholder returning null is used. bind makes the lazy node depend on the
  * consign node and the trigger depend on the three derived support nodes, then pushes values once,
- * and unBind removes the same dependencies.
+ * and unBind removes the same dependencies. While bound, the context also follows the measure
+ * node: when another measure identity is set, the previous result is dropped and the computation
+ * starts again for the same indicator, in the same steps as a fresh bind.
  */
 package fr.pelnenia.impact.measurements.indicators.relecture;
 
@@ -24,6 +26,7 @@
 import fr.pelnenia.impact.measurements.indicators.ICaptureIndicatorContext;
 import fr.pelnenia.impact.measurements.indicators.ICaptureIndicatorManager;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class CaptureRelIndicatorContext extends ACaptureIndicatorContext implements ICaptureRelIndicatorContext {
@@ -32,6 +35,8 @@
 	private ICaptureRelIndicatorSupport indicatorSupport;
 	private INode<CaptureRelIndicatorConsign> consignNode;
 	private final LazyNode.LazyConsign lazyConsign;
+	// Identity for which the current result was started; refreshed by bind and by measureTrigger.
+	private CaptureMeasIdentite followedMeasure;
 
 	public CaptureRelIndicatorContext(final ICaptureIndicatorManager<? extends ICaptureIndicatorContext> driver) {
 		super(driver);
@@ -51,7 +56,8 @@
 		@Override
 		public ACaptureAlgo<ICaptureRelIndicatorResult> buildNewAlgo() {
 			// The measure identity and the consign are read when the algorithm is built, so a
-			// changed measure yields a different algorithm on the next build.
+			// changed measure yields a different algorithm on the next build. While an indicator is
+			// bound, measureTrigger restarts the result when the identity changes.
 			final CaptureMeasIdentite measureId = getMeasureNode().getValue();
 			final Optional<ICaptureIndicator> indicator = getManager().getMeasure(measureId);
 			if (indicator.isPresent()) {
@@ -73,8 +79,8 @@
 
 	@Override
 	public final INode<CaptureRelIndicatorConsign> getMeasureConsignNode() {
-		// Created once as an external node with a null value; bind and unBind rely on getting the
-		// same instance to add and remove the dependency.
+		// Created once as an external node with a null value; attachResult and detachResult rely on
+		// getting the same instance to add and remove the dependency.
 		if (consignNode == null) {
 			consignNode = NodeFactory.getInstance().createExternalNode(null);
 		}
@@ -93,6 +99,25 @@
 		}
 		return indicatorSupport;
 	}
+
+	// Restarts the result when the measure changes. Kept apart from invalidationTrigger, which only
+	// pushes values and is itself invalidated by each restart.
+	private final AMultiInvalidationTrigger measureTrigger = new AMultiInvalidationTrigger() {
+
+		@Override
+		public void invalidated() {
+			// The identity is read before any return, so that the measure node is up to date again
+			// and can report its next change.
+			final CaptureMeasIdentite measureId = getMeasureNode().getValue();
+			// Setting the same identity again keeps the result, which is still the right one.
+			if (getIndicatorNode() == null || Objects.equals(measureId, followedMeasure)) {
+				return;
+			}
+			followedMeasure = measureId;
+			detachResult();
+			attachResult();
+		}
+	};
 
 	public final AMultiInvalidationTrigger invalidationTrigger = new AMultiInvalidationTrigger() {
 
@@ -116,9 +141,27 @@
 	@Override
 	public void bind(final IndicatorNode indicatorNode) {
 		super.bind(indicatorNode);
-		invalidationTrigger.addDependencies(new INodeBinding[] { getMeasureResultSupport().getResultValueNode() });
-		invalidationTrigger.addDependencies(new INodeBinding[] { getMeasureResultSupport().getShotValueNode() });
-		invalidationTrigger.addDependencies(new INodeBinding[] { getMeasureResultSupport().getSkewValueNode() });
+		// The identity is stored before the trigger is connected, so connecting restarts nothing.
+		followedMeasure = getMeasureNode().getValue();
+		measureTrigger.addDependencies(new INodeBinding[] { getMeasureNode() });
+		attachResult();
+	}
+
+	@Override
+	public void unBind() {
+		// Disconnected before the indicator is released, so that a measure change made meanwhile
+		// starts no computation.
+		measureTrigger.removeDependencies(new INodeBinding[] { getMeasureNode() });
+		super.unBind();
+		detachResult();
+	}
+
+	/**
+	 * Connects the result to the consign and to the indicator, starting from an empty result. Used
+	 * by bind and on each measure change, so that nothing of a previous measure remains.
+	 */
+	private void attachResult() {
+		invalidationTrigger.addDependencies(supportNodes());
 
 		getMeasureResultNode().setInitialInstance(null);
 		getMeasureResultNode().addDependencies(getMeasureConsignNode());
@@ -128,14 +171,17 @@
 		invalidationTrigger.invalidate();
 	}
 
-	@Override
-	public void unBind() {
-		super.unBind();
+	/**
+	 * Removes exactly the dependencies added by attachResult.
+	 */
+	private void detachResult() {
+		getMeasureResultNode().removeDependencies(getMeasureConsignNode());
+		invalidationTrigger.removeDependencies(supportNodes());
+	}
 
-		getMeasureResultNode().removeDependencies(getMeasureConsignNode());
-		invalidationTrigger.removeDependencies(new INodeBinding[] { getMeasureResultSupport().getResultValueNode() });
-		invalidationTrigger.removeDependencies(new INodeBinding[] { getMeasureResultSupport().getShotValueNode() });
-		invalidationTrigger.removeDependencies(new INodeBinding[] { getMeasureResultSupport().getSkewValueNode() });
+	private INodeBinding[] supportNodes() {
+		return new INodeBinding[] { getMeasureResultSupport().getResultValueNode(),
+				getMeasureResultSupport().getShotValueNode(), getMeasureResultSupport().getSkewValueNode() };
 	}
 
 }
